Many stream servers now send plain http requests for their status page to the https address, or the other way round. When the 7.html request comes back with such a redirect, the track info task treats the redirect status as a failure. Listeners get error -2, or no metadata at all, even though the page is one hop away. The task should follow these redirects between http and https and then parse the page it lands on. A bounded number of hops should keep a looping server from tying up the task. A redirect that cannot be followed should still end as an HTTP status error.

Today doInBackground builds the status-page URL from the stream URL's protocol, host and port with the path /7.html. It opens one HttpURLConnection and sets the browser User-Agent. Then it checks getResponseCode() against HTTP_OK. Any other status sets errorCode to -2 and returns null, so onPostExecute calls listener.onError(url, -2). For listeners that keep the default onError, that means onMetadata(null).

HttpURLConnection follows redirects on its own by default, but only within one protocol. A 301 or 302 whose Location switches from http to https, or from https to http, comes back to the caller as the raw 3xx status. Stream URLs are usually plain http with a port. A server that has moved its status page to https will answer exactly like that, and the task gives up on a page it could reach with one more request.

I want a short loop around opening the connection. After each response I check whether the status is a redirect: 301, 302, 303, 307 or 308. HttpURLConnection has named constants only for the first three, so 307 and 308 stay as literals. If it is a redirect, I read the Location header and resolve it against the page that sent it, so a relative location also works. I accept the target only when its protocol is http or https. Then I disconnect the current connection, clear the variable, and open the next one with the same User-Agent. The loop stops when there is no usable target or when MAX_REDIRECTS hops have been taken. The status check that follows the loop stays as it is. It still reads getResponseCode(), which the connection caches, so calling it again costs nothing.

I considered turning off automatic following with setInstanceFollowRedirects(false) and counting every hop myself. That would change how same-protocol redirects behave today: the platform's own limit would be replaced by mine, and a chain that works now could start failing. Leaving automatic following on means the loop only ever sees the redirects the platform declines to follow, which is exactly the gap. So MAX_REDIRECTS counts protocol switches, not every hop. Five is plenty for a server that flips once or twice and small enough to stop a ping-pong between http and https.

Edge cases. A redirect with no Location header yields no target, so the loop ends and the 3xx status is reported as -2, as now. A Location that does not parse raises MalformedURLException inside the helper. I catch it there and return null rather than letting it fall into the IOException branch, because the server did answer, and a bad redirect is an HTTP-level problem, not a transport one. A Location with a protocol other than http or https is refused the same way. When the hop limit is reached, the last connection still holds its 3xx status, so the caller again sees -2. The javadoc's wording of -2, "an HTTP status other than 200", stays true in all these cases.

Resources need care. Each abandoned connection is disconnected inside the loop, and connection is set to null before the next openConnection. If that call throws, the finally block then sees null, not an already-closed connection. The connection that ends the loop is still the one the existing finally block disconnects. I/O errors on any hop still reach the catch and give -1. Parsing failures on the final page still give -3.

Take a stream whose status page lives at plain http and whose server answers 301 with a Location naming the same path over https. Under the present lines, getResponseCode() returns 301, errorCode becomes -2, and the listener hears onError with -2. With the new lines, the 301 is recognised and the https target is accepted. A second request is sent with the same User-Agent; if it returns 200 with the seven-field body, StreamMetadata.parse runs and onMetadata receives the result. A second example is a server that redirects http to https and https back to http forever. Now that also ends in -2, on the first response. Afterwards it ends in -2 after five followed hops and a sixth response, instead of looping without end.

Nothing callers use changes. The constructor, the DownloadListener interface with onMetadata and the default onError, and the error codes keep their meaning. The various listener classes across the program implement or construct against exactly those, so they need nothing. The class comment gains a sentence saying that redirects, including those between http and https, are followed. The only new import is MalformedURLException.

A test should serve a status page behind a cross-protocol redirect and expect parsed metadata. It should check that a redirect without Location, or with an unsupported protocol, still reports -2. And it should confirm that an endless redirect chain stops after the limit with -2 rather than hanging the task.

@@ -4,12 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the status page scheme://host:port/7.html of a live stream URL and parses it into
- * StreamMetadata.
+ * StreamMetadata. Redirects are followed, also those that switch between http and https.
  */
 public class HtmlTrackInfoTask extends TaskBase<String, StreamMetadata> {
 	/** Hears the result on the main thread, once per task. */
@@ -28,6 +29,12 @@
 	/** Status-page servers hand 7.html only to browsers. */
 	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 
+	/**
+	 * HttpURLConnection follows redirects within one protocol itself but stops where one switches
+	 * between http and https; at most this many of those hops are taken here.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final DownloadListener listener;
 	private String url;
 	private int errorCode;
@@ -42,8 +49,21 @@
 		HttpURLConnection connection = null;
 		try {
 			URL stream = new URL(url);
-			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-			connection.setRequestProperty("User-Agent", USER_AGENT);
+			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) page.openConnection();
+				connection.setRequestProperty("User-Agent", USER_AGENT);
+				int status = connection.getResponseCode();
+				URL target = isRedirect(status) ? redirectTarget(page, connection.getHeaderField("Location")) : null;
+				if (target == null || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				connection.disconnect();
+				connection = null;
+				page = target;
+				redirects++;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				errorCode = -2;
 				return null;
@@ -71,6 +91,25 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	/** Resolves a Location header against the page that sent it; null if absent, malformed or not http(s). */
+	private static URL redirectTarget(URL page, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(page, location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(StreamMetadata metadata) {
 		if (metadata != null) {
